The Previous and Next change buttons on a merge pane's scroll bar get stuck when several ranges start at the same offset. Jumping to such a range selects the whole group. The next target is then computed from the first selected range, so it points back into the same group, and Next can never move past it. Also, when the shared selection holds nothing from this pane, the pane acts as if its first range were selected and Next skips that range. Navigation should step over each group of same-start ranges as one stop, and should fall back to the view position when nothing in this pane is selected.

Previous and Next do their work in scrollToSegment. It centres the chosen range in the viewport and then selects it together with its direct neighbours in the ranges array whose segments start at the same offset. The scan runs forward and then backward and stops at the first different start. So after a jump the selection holds a contiguous group of same-start ranges, not just the one range.

updateScrollActions recomputes the targets after every selection change. With a non-empty selection it calls getSelectedRangeIndex, which returns the array index of the first range that isMergeRangeSelected reports as selected. The targets are then that index minus one and plus one. Nothing there knows about groups. If the group has more than one member, selectedIndex + 1 is another member of the same group.

Take ranges whose segments start at 100 (index 0), 300 (indices 1, 2 and 3, with lengths 20, 40 and 60) and 500 (index 4). Say range 0 is selected and the user presses Next. scrollToSegment(1) selects ranges 1, 2 and 3. The first selected index is 1, so the targets become previous 0 and next 2. Pressing Next again calls scrollToSegment(2). That selects 2, 3 and 1, which is the same set. The first selected index is still 1 and next is still 2. The view shifts a little because range 2 has a different centre, but the selection and the targets never change. Range 4 cannot be reached with Next once a group is selected. The TODO that says the algorithm needs to be better sits right at this spot.

The second weakness is in the same branch. getSelectedRangeIndex returns 0 when no range matches, and a comment next to the call says so and records previous -1, next 1 as the result. The outer test is _selectionModel.isSelectionEmpty(), and the selection model is shared by all panes of the merger UI. So the branch can probably be entered while none of this pane's own ranges counts as selected. In that case the pane pretends its first range is selected. Previous is disabled, and Next jumps to index 1, skipping index 0 even when index 0 lies below the view. Falling back to the position-based search is the honest answer, because that search is exactly what the pane uses when it has nothing selected.

My fix treats a group of same-start ranges as one navigation stop everywhere. I want two small static helpers. Given an index, one returns the lowest index of the contiguous run around it whose segments start at the same offset, and the other returns the highest. scrollToSegment uses them to find what to select. updateScrollActions uses them to find where the selected group ends. Because both sides use the same bounds, the targets always lie strictly outside whatever a jump selects.

In scrollToSegment the two scanning loops become loops over known bounds. I keep the order of the selected array as it is: the chosen range first, then the forward neighbours, then the backward ones. setSelectedRanges might care about order, and nothing here asks for a change. The variable segment stays, because the centre calculation above still reads it.

In updateScrollActions I replace getSelectedRangeIndex with two lookups that take the ranges array the method already holds. One finds the first selected index scanning forward, and one finds the last scanning backward. Both return -1 when nothing of this pane is selected. The outer condition becomes "first selected index below zero" instead of isSelectionEmpty(). An empty selection still takes the position and caret path, and so does a selection that holds nothing from this pane, which is the second fix. When something is selected, previous is the group start of the first selected range minus one. Next is the group end of the last selected range plus one. Using the last selected range for Next also does the right thing for a selection spread over several separate ranges, if other code ever makes one: Next goes past all of it instead of landing between its parts.

I considered a simpler option: keep the first selected index and just skip forward over ranges with the same start as that range. That fixes the stuck group, but it still steps into the middle of a spread selection. It also duplicates the scan that scrollToSegment already does. The shared helpers keep one definition of a group. I also considered keeping isSelectionEmpty() and adding an inner fallback. That would copy the whole position-based block or need a flag, and testing the pane's own first selected index expresses the intent directly.

With the example ranges, after Next lands on index 1, the first selected index is 1 and its group starts at 1. The last selected index is 3 and its group ends at 3. So previous is 0 and next is 4, and one more Next reaches range 4. Going the other way, from range 4 selected, previous is 3 in both versions. The jump selects 3, 2 and 1, and the new targets are previous 0 and next 4 instead of the old previous 0 and next 2. Now suppose a user clicks a single middle member, say only range 2 is selected. The group bounds widen to 1..3, so the targets are again 0 and 4. The old code would have given 1 and 3, both inside the same visual stop.

Edge cases: getGroupStartIndex stops at index 0 and getGroupEndIndex at the last index, so at the array ends previous can be -1 or next can equal ranges.length. The existing bounds check then disables that action, as it does today. The empty or null ranges case still returns before any index is touched. lastSelectedIndex is never negative in the selected branch, because the first lookup already found at least one selected range. Both lookups run on the same array on the event thread. The text-area caret branch and the binary search over range centres are unchanged. They only run in more cases now, when the shared selection holds nothing from this pane.

Other changes follow from this. The comment above the branch must now describe the pane's own selection and the group. The comment that documents the zero fallback becomes false and goes away. The doc on _previousIndex and _nextIndex should say that the targets lie outside the selected group. getSelectedRangeIndex is private and has no other caller, so replacing it is safe. Public members such as getScrollUpAction and getScrollDownAction keep their signatures, and the tree merge UI still receives the same Action objects. Only their enabled state and targets change in the grouped case.

A test should build a merge component with ranges at starts 100, 300, 300, 300 and 500 and select range 0. Pressing the down action twice should leave range 4 selected and disable the down action. It should also check that the selection after the first press is exactly ranges 1 to 3. A second case should put something in the shared selection that matches none of this pane's ranges and check that the targets match the no-selection position search rather than previous -1 and next 1. A third case should select only the middle member of a group and expect targets just outside the group.

@@ -56,6 +56,8 @@
     /**
      * Indexes into getMergeComponent().getRanges() used by the previous and next actions; -1 or a
      * value past the array end means there is no target, and the matching action is disabled.
+     * While some of this pane's ranges are selected, both targets lie outside the group of
+     * same-start ranges around the selection, so each press leaves the current group.
      */
     private int _previousIndex;
     private int _nextIndex;
@@ -286,26 +288,18 @@
                 _verticalScrollBar.getModel().setValueIsAdjusting(false);
             }
 
-            // Selects the chosen range plus its direct neighbours in the array whose segments
-            // start at the same offset; the scan in each direction stops at the first different
-            // start, so only contiguous matches are added.
+            // Selects the whole group around the chosen range: its direct neighbours in the array
+            // whose segments start at the same offset. The group bounds come from the same helpers
+            // that updateScrollActions uses, so the following targets always lie outside it.
+            int groupStart = getGroupStartIndex(ranges, segmentIndex);
+            int groupEnd = getGroupEndIndex(ranges, segmentIndex);
             ArrayList rangesToSelect = new ArrayList();
             rangesToSelect.add(range);
-            for (int i = segmentIndex + 1; i < ranges.length; i++) {
-                MergeRange rRange = ranges[i];
-                if (rRange.getSegment().getStart() == segment.getStart()) {
-                    rangesToSelect.add(rRange);
-                } else {
-                    break;
-                }
-            }
-            for (int i = segmentIndex - 1; i >= 0; i--) {
-                MergeRange rRange = ranges[i];
-                if (rRange.getSegment().getStart() == segment.getStart()) {
-                    rangesToSelect.add(rRange);
-                } else {
-                    break;
-                }
+            for (int i = segmentIndex + 1; i <= groupEnd; i++) {
+                rangesToSelect.add(ranges[i]);
+            }
+            for (int i = segmentIndex - 1; i >= groupStart; i--) {
+                rangesToSelect.add(ranges[i]);
             }
             _selectionModel.setSelectedRanges((MergeRange[]) rangesToSelect.toArray(new MergeRange[rangesToSelect.size()]));
             // Vertical coordination is switched off while other panes are scrolled directly, and
@@ -371,9 +365,11 @@
         }
         _previousIndex = -1;
         _nextIndex = -1;
-        // With no selection, the targets come from the viewport centre or, for a text area, from
-        // the caret line; with a selection, they are the neighbours of the first selected range.
-        if (_selectionModel.isSelectionEmpty()) {
+        // When none of this pane's ranges is selected, the targets come from the viewport centre
+        // or, for a text area, from the caret line; otherwise they are the ranges just outside
+        // the selected group.
+        int firstSelectedIndex = getFirstSelectedRangeIndex(ranges);
+        if (firstSelectedIndex < 0) {
             // TextMergeComponent support
             MergeComponent mc = _mergeLayeredPane.getMergeComponent();
             if (!(mc instanceof MergeTextArea)) {
@@ -427,12 +423,13 @@
                 }
             }
         } else {
-            // TODO - need better algorithm
-            int selectedIndex = getSelectedRangeIndex();
-            // When no range is selected, getSelectedRangeIndex yields 0, which gives previous -1
-            // and next 1.
-            _previousIndex = selectedIndex - 1;
-            _nextIndex = selectedIndex + 1;
+            // The selected group runs from the first selected range, widened backwards over
+            // ranges with the same start, to the last selected range, widened forwards the same
+            // way. Stepping from the first selected range alone would land inside the group that
+            // scrollToSegment selects, so Next could never leave it.
+            int lastSelectedIndex = getLastSelectedRangeIndex(ranges);
+            _previousIndex = getGroupStartIndex(ranges, firstSelectedIndex) - 1;
+            _nextIndex = getGroupEndIndex(ranges, lastSelectedIndex) + 1;
         }
         // Each action is enabled only when its index lies inside the array and navigation has not
         // been switched off.
@@ -443,17 +440,55 @@
     }
 
     /**
-     * Returns the array index of the first selected range, or 0 when none is selected.
-     */
-    private int getSelectedRangeIndex() {
-        MergeRange[] ranges = getMergeComponent().getRanges();
+     * Returns the array index of the first of the given ranges that is selected, or -1 when none
+     * of them is.
+     */
+    private int getFirstSelectedRangeIndex(MergeRange[] ranges) {
         for (int i = 0; i < ranges.length; i++) {
-            MergeRange range = ranges[i];
-            if (_selectionModel.isMergeRangeSelected(range)) {
+            if (_selectionModel.isMergeRangeSelected(ranges[i])) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the array index of the last of the given ranges that is selected, or -1 when none
+     * of them is.
+     */
+    private int getLastSelectedRangeIndex(MergeRange[] ranges) {
+        for (int i = ranges.length - 1; i >= 0; i--) {
+            if (_selectionModel.isMergeRangeSelected(ranges[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index of the contiguous run of ranges around index whose segments start
+     * at the same offset as the segment of the range at index.
+     */
+    private static int getGroupStartIndex(MergeRange[] ranges, int index) {
+        int start = ranges[index].getSegment().getStart();
+        int i = index;
+        while (i > 0 && ranges[i - 1].getSegment().getStart() == start) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the highest index of the contiguous run of ranges around index whose segments start
+     * at the same offset as the segment of the range at index.
+     */
+    private static int getGroupEndIndex(MergeRange[] ranges, int index) {
+        int start = ranges[index].getSegment().getStart();
+        int i = index;
+        while (i < ranges.length - 1 && ranges[i + 1].getSegment().getStart() == start) {
+            i++;
+        }
+        return i;
     }
 
     /**
